The brand page's header looks broken for brands with incomplete profile data. If the feed result has no background image, the large header image is asked to load an empty address, which probably leaves a blank frame at the top of the page. A brand without a logo likewise leaves an empty logo slot in the title bar. The header should fall back to the brand logo when there is no background. An image view that has nothing to show should be hidden instead of left empty, and it should reappear when a later load supplies an image.

On a status-1 result, the handler reads three values from the result's data with optString: "background", "brand_name" and "brand_logo". It passes the background straight into the icon view and the logo into the brand image view, both through sessionManager.displayImage. It never checks whether those strings hold anything. optString returns an empty string for a missing key, so a brand without a background gets displayImage called with "". At best that draws nothing, and the biggest element of the header is left as an empty frame. The small logo view in the title bar has the same gap.

The data object is probably an org.json JSONObject, given the optString calls. If so, a key that is present but holds JSON null comes back from optString as the literal text "null", not as an empty string. That case is easy to miss. A backend that sends explicit nulls for unset images would otherwise hand "null" to the image loader as if it were a url.

What I want is a small display fallback, kept in this callback because it is the only place that turns the brand payload into views. The header image uses the background when there is one and the logo otherwise, since the logo is the brand's own artwork and is better than a blank area. When an image view ends up with nothing to load, I set it to GONE so no empty box takes up space. When it does have a url, I set it back to VISIBLE before loading. The loader can deliver again for the same activity, and a view hidden on one pass must not stay hidden once real data arrives.

Doing this inline would mean repeating the find-view, check-empty, set-visibility and display sequence for both image views, so I add two private helpers. firstNonEmpty returns the first value that is neither missing nor the text "null", and returns null if none qualifies. showImageOrHide takes a view id and a url and either hides the view or shows and loads it. I do not put the fallback into sessionManager.displayImage itself. That method is shared elsewhere, and the choice of which field stands in for which belongs to this page. I also leave the image loader's null third argument exactly as it is passed today.

The structure of the success branch stays as it is. The two `brandDetail.data != null` guards remain, the ll_brand_title container is still made visible between them, its background alpha is still set to 60, and the branch still returns without destroying the loader. When data is null, neither helper runs, so the views keep whatever state they had, and the existing comment about that stays accurate. The brand name handling is unchanged. The null-result dialog and the fall-through to destroyLoader for other status codes are untouched.

Two examples. Say the payload has "background" as "" and "brand_logo" as a non-empty url. Today the icon view gets displayImage with "" and the logo view gets the url. With the change, firstNonEmpty("", url) yields the url, so the icon view is made visible and shows the logo, and the logo view shows it too. Now say both fields are absent, or both read as "null". Today both views receive empty or "null" strings. With the change, firstNonEmpty returns null and both views are set to GONE, while the title container still becomes visible with the brand name.

The only new dependency is android.text.TextUtils for the emptiness check. It belongs to the platform and needs one import next to the other android imports. The header comment at the top of the file says the handler loads the background into the icon view. That becomes incomplete, so I reword it to mention the logo fallback and the hiding of empty image views.

A test, probably an instrumented one driving onLoadFinished with a ResultHolder, should cover four cases. An empty background with a logo present puts the logo url into the icon view. A "null" background is treated the same as an empty one. With neither image, both image views are GONE and ll_brand_title is still VISIBLE. A second delivery with full data after one without images makes both views VISIBLE again.

Callers are unaffected. LifeBrandActivity still constructs the callbacks with `new BrandLoaderCallbacks(this)`, the constructor and the three LoaderCallbacks methods keep their signatures, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Loader callbacks for a single brand page. Loader id 1 fetches the brand's news feed for the
  * activity's districtId and brandId, but only when the launching intent carries a "data" bundle
- * extra. On a status-1 result, the handler loads the background into the icon view, shows the
- * title bar with the brand name and logo, and makes the bar's background mostly transparent. A
+ * extra. On a status-1 result, the handler loads the background into the icon view (falling back
+ * to the brand logo when there is no background), shows the title bar with the brand name and
+ * logo, and makes the bar's background mostly transparent. An image view with nothing to show is
+ * hidden rather than left empty, and shown again once a later result supplies an image. A
  * null result shows a network-unstable dialog, while any other status falls through to
  * destroyLoader.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +68,15 @@
                     // The title container is shown even when data is null, in which case the name
                     // and images are left as they were.
                     if (brandDetail.data != null) {
-                        activity.sessionManager.displayImage((ImageView) activity.findViewById(R.id.iv_brand_icon), brandDetail.data.optString("background"), null);
+                        // Brands without their own background fall back to the logo so the
+                        // header is not left as an empty frame.
+                        String background = firstNonEmpty(brandDetail.data.optString("background"), brandDetail.data.optString("brand_logo"));
+                        showImageOrHide(R.id.iv_brand_icon, background);
                     }
                     ((LinearLayout) activity.findViewById(R.id.ll_brand_title)).setVisibility(View.VISIBLE);
                     if (brandDetail.data != null) {
                         ((TextView) activity.findViewById(R.id.tv_brand_name)).setText(brandDetail.data.optString("brand_name"));
-                        activity.sessionManager.displayImage((ImageView) activity.findViewById(R.id.iv_brand_image), brandDetail.data.optString("brand_logo"), null);
+                        showImageOrHide(R.id.iv_brand_image, firstNonEmpty(brandDetail.data.optString("brand_logo")));
                     }
                     ((LinearLayout) activity.findViewById(R.id.ll_brand_title)).getBackground().setAlpha(60);
                     // The successful load returns here without destroying the loader.
@@ -82,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither empty nor the text "null", or null when there is
+     * none. optString yields "null" for keys that hold an explicit JSON null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the url into the image view with the given id, or hides the view when there is no url
+     * so that no empty frame is left in the header. The view is made visible again before loading
+     * so that a later result with an image restores it.
+     */
+    private void showImageOrHide(int viewId, String url) {
+        ImageView imageView = (ImageView) activity.findViewById(viewId);
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        activity.sessionManager.displayImage(imageView, url, null);
+    }
+
     @Override
     public final void onLoaderReset(Loader arg0) {
     }
